The member options test only covers choosing an option. Two ways of leaving the dialog go unchecked. One is one-to-one: the test never confirms the dialog closes after it, from the search or from the to-do list, although every other option is held to that. The other is backing out of the dialog without choosing anything.

Backing out should close the dialog, start no screen, and leave the dialog able to open and work again. This should be checked from both the home search and a to-do row. Without it, a cancel that leaks into starting a screen, or that stops the dialog reopening, would go unnoticed.

The existing test reaches the member options dialog from two places, the home search suggestion and a member name in a to-do row. From each place it taps every entry in OPTIONS. For the five listed options it goes through assertOpens, which captures the latest AlertDialog, taps the option, asserts that the dialog is no longer showing, and checks the started intent. One-to-one is handled separately in both places. It calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.one_to_one).performClick() inline and then checks only what happens afterwards: assertOneToOne on home, or the TODO_BENEFICIARY_ID extra on the new home intent. The dialog itself is never asked whether it closed, so one-to-one is the one choice held to a weaker standard than the rest.

The second gap is that the dialog can also be left without choosing anything. The user presses back, or taps outside it, which cancels an AlertDialog. Nothing covers that path. A cancel listener that falls through to a default option would start a screen without the user asking for one. So would a cancel that leaves some state set and stops the next suggestion pick from opening the dialog. Either bug would pass today's test, because it only ever taps buttons.

For one-to-one I capture the dialog into a local before the click, as assertOpens already does, and then assert isShowing() is false. From the search I do this before settle(), so the check is about the click and not about anything settling does afterwards. That matches the timing in assertOpens. From the to-do row I assert right after the click, before reading the started intent, so the "closes before the screen starts" ordering from assertOpens holds there too.

I considered folding one-to-one into OPTIONS and SCREENS. It does not fit. It starts no screen from the search, and from the to-do list it starts home with a different extra name, TODO_BENEFICIARY_ID rather than BENEFICIARY_ID. The parallel arrays would stop being uniform, so it stays a separate case with its own close check.

The cancel path goes in a new test method rather than the existing one. The existing test drains getNextStartedActivity step by step, and mixing a "nothing started" check into it would make the test depend on every earlier start having been consumed. A fresh test starts from the clean home that HomeTestSetup provides. In it I pick the "Pri" suggestion, take the latest dialog and call cancel(), which is what back does, then settle. After that I assert the dialog is not showing and that shadowOf(home).getNextStartedActivity() is null. That needs assertNull, so JUnit's import joins the other static asserts.

To show that cancelling left nothing broken, I pick the suggestion again and run assertOpens with OPTIONS[0] and SCREENS[0] for member 102. If the dialog failed to reopen, getLatestAlertDialog would return the cancelled one. Tapping report_incident on it would then either not start ReportIncidentActivity or leave the intent null, and the test would fail. Using index 0 rather than a literal id keeps the test tied to the arrays whose order the existing comment insists on.

The to-do half repeats this. I open the list through the badge and start TodoActivity from the intent home recorded, which also consumes that intent. Then I build Priya Rani's row, click the member name, cancel, and assert the dialog is closed and shadowOf(todos).getNextStartedActivity() is null. Clicking a freshly built row again and running assertOpens proves the dialog comes back. Finding the row needs the same while loop the first test uses, so I move that loop into a small findRow helper. Its comment about building rows with getView moves into the helper's javadoc, and the first test calls the helper with "Priya Rani". The loop's condition is unchanged, only the name becomes a parameter, so the first test still lands on the same row.

As an example of the difference: today, a build whose cancel listener started ReportIncidentActivity would pass every line here, because nothing cancels. With the new test, the null check on shadowOf(home).getNextStartedActivity() fails on that build. Likewise, a one-to-one handler that opened the fragment but left the dialog up would pass assertOneToOne today. It fails on assertFalse(fromSearch.isShowing()) once the dialog is captured.

One edge case is that pickSuggestion is run on a search box that may still hold text from the first pick. The existing loop already does exactly that after each option, so it is known to work. Another is that settle() after cancel lets any posted dismiss callbacks run before I check, so a listener that starts a screen from a posted runnable is still caught. The header comment describes what the test class checks, so I extend it to say that every choice, one-to-one included, closes the dialog, and that cancelling from either place starts nothing and leaves the dialog working.

@@ -5,7 +5,8 @@
  * the latest dialog, checks that the dialog closes and that the intent names the right screen and
  * member, then starts that screen and checks it did not finish at once. One-to-one opens the
  * fragment inside home when chosen from the search, but starts a new home screen when chosen from
- * the to-do list.
+ * the to-do list. Every choice, one-to-one included, closes the dialog. Cancelling the dialog from
+ * either place starts nothing, and the dialog opens and works again afterwards.
  */
 package com.jaltevan.jaltevan.home;
 
@@ -34,6 +35,7 @@
 import static com.jaltevan.jaltevan.RobolectricSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,10 @@
         // The "Pri" suggestion is member 102, and picking it opens the options dialog.
         pickSuggestion(search, "Pri");
         screenshot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "home-member-options");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.one_to_one).performClick();
+        AlertDialog fromSearch = ShadowAlertDialog.getLatestAlertDialog();
+        fromSearch.findViewById(R.id.one_to_one).performClick();
+        // One-to-one must close the dialog like every other option.
+        assertFalse(fromSearch.isShowing());
         settle();
         ActivityHomeTest.assertOneToOne(home, 102);
         for (int i = 0; i < OPTIONS.length; i++) {
@@ -71,12 +76,7 @@
         Activity todos = RobolectricSupport.start(TodoActivity.class, shadowOf(home).getNextStartedActivity()).get();
         settle();
         ListView rows = (ListView) todos.findViewById(R.id.todo_list);
-        int row = 0;
-        // Rows are built with getView rather than read from laid-out children, so the member's row
-        // is found even if it is not on screen.
-        while (!"Priya Rani".equals(ActivityHomeTest.text(rows.getAdapter().getView(row, null, rows), R.id.member_name))) {
-            row++;
-        }
+        int row = findRow(rows, "Priya Rani");
         for (int i = 0; i < OPTIONS.length; i++) {
             // A freshly built row is clicked on each pass, because each option closes the dialog
             // and a new one is needed.
@@ -85,12 +85,56 @@
         }
         // One-to-one starts a new home screen for the member, which opens it there.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.member_name).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.one_to_one).performClick();
+        AlertDialog fromTodo = ShadowAlertDialog.getLatestAlertDialog();
+        fromTodo.findViewById(R.id.one_to_one).performClick();
+        assertFalse(fromTodo.isShowing());
         Intent again = shadowOf(todos).getNextStartedActivity();
         assertEquals(102, again.getLongExtra("TODO_BENEFICIARY_ID", -1));
         ActivityHome memberHome = RobolectricSupport.start(ActivityHome.class, again).get();
         settle();
         ActivityHomeTest.assertOneToOne(memberHome, 102);
+    }
+
+    @Test
+    public void cancellingTheOptionsStartsNothingAndTheyStillOpenAfterwards() throws Exception {
+        ActivityHome home = setup.home;
+        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.beneficiary_search);
+        pickSuggestion(search, "Pri");
+        AlertDialog fromSearch = ShadowAlertDialog.getLatestAlertDialog();
+        // Back, or a tap outside, cancels the dialog without choosing.
+        fromSearch.cancel();
+        settle();
+        assertFalse(fromSearch.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog opens again, and its options still work, after being cancelled.
+        pickSuggestion(search, "Pri");
+        assertOpens(home, OPTIONS[0], SCREENS[0], 102);
+
+        home.findViewById(R.id.action_todo).findViewById(R.id.badge_icon).performClick();
+        Activity todos = RobolectricSupport.start(TodoActivity.class, shadowOf(home).getNextStartedActivity()).get();
+        settle();
+        ListView rows = (ListView) todos.findViewById(R.id.todo_list);
+        int row = findRow(rows, "Priya Rani");
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.member_name).performClick();
+        AlertDialog fromTodo = ShadowAlertDialog.getLatestAlertDialog();
+        fromTodo.cancel();
+        settle();
+        assertFalse(fromTodo.isShowing());
+        assertNull(shadowOf(todos).getNextStartedActivity());
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.member_name).performClick();
+        assertOpens(todos, OPTIONS[0], SCREENS[0], 102);
+    }
+
+    /**
+     * Finds the to-do row for the named member. Rows are built with getView rather than read from
+     * laid-out children, so the member's row is found even if it is not on screen.
+     */
+    private static int findRow(ListView rows, String member) {
+        int row = 0;
+        while (!member.equals(ActivityHomeTest.text(rows.getAdapter().getView(row, null, rows), R.id.member_name))) {
+            row++;
+        }
+        return row;
     }
 
     /** Taps the option in the dialog that shows, and starts the screen it asks for. */
